The item detail screen lets a teacher read each section of a curriculum item in its own tab, but there is no way to pass that section on. Today the only option is to copy the text out by hand.

Add a share action to the detail toolbar. It should send the section on screen through the normal Android share sheet, together with the item title and the tab name. The action must not appear on the ad tab, on a blank section, or when the pager has no pages.

Tab order, page contents, tab titles and Up navigation stay exactly as they are.

The activity builds its pages in two steps. In onCreate, tabList gets one title per section, chosen by mItem.tmtype. If MainMenu.displayAds is set, an ad title goes last and AdsTabId records its index. After that, TabPagerAdapter.getItem turns each non-ad pager position into a fragment built from one of mItem.V1 to V8. The only action the toolbar offers is Up, which onOptionsItemSelected handles by sending lastItem back to ItemListActivity. Nothing lets the reader hand a section's text to another app, and for a teacher working from these pages that is the obvious missing step.

The first thing a share action needs is "the text of the page on screen". That knowledge exists today, but only inside getItem. There, a position becomes a field number: KI and KD step past blank V1 and V2, using the field >= 1 guard. A switch then picks V1 to V8 and passes it straight to ItemDetailFragment.newInstance.

If I wrote a second copy of that mapping in the share code, the two could drift apart. The comment in onCreate already warns that tabList order must match the V1..V8 mapping. A third place that has to agree would make that worse.

So I am moving the mapping out of getItem into two private methods on the activity. fieldFor(position) returns the field number, keeping the KI/KD skip logic and its trace comments word for word. fieldText(field) returns V1 for 0 up to V8 for 7, and null for anything else. getItem then calls both.

I am careful about how getItem uses these methods. It only builds a fragment when the field is between 0 and 7, and it passes fieldText's result through unchanged. I could have made a null text mean "no page", but that would change behaviour if some Vn field can be null. Today such a field still produces newInstance(null). With the range check, every position gets exactly the fragment it gets now, and positions past 7 still return null.

The program's tests read pages by position and compare them with V fields. Examples are V3 at position 0 for a KD item whose V1 and V2 are blank, and V2 at position 0 for a KD item with only V1 blank. Those must keep passing unchanged, and the extraction keeps them intact.

For the action itself I have three options. I could inflate a menu resource, add the item in code, or put a button inside each page. A menu resource would mean a new resource file outside this class. A per-page button would belong in ItemDetailFragment, which also renders the ad page from the "#0Iklan0#" marker.

Adding the item in onCreateOptionsMenu keeps everything in this activity. It uses Menu.FIRST as its id, which cannot collide with android.R.id.home. The icon is the platform's android.R.drawable.ic_menu_share, and the item is shown with SHOW_AS_ACTION_IF_ROOM. The label is the literal "Bagikan", in the same way this file already writes "Materi" and "Kegiatan" as literals.

Deciding whether the action shows is the subtle part. A private currentPageText() returns the trimmed text of the page on screen, or null when there is nothing sensible to send. It returns null in these cases:
- the pager has no tabs, which is the default branch without ads;
- the current position equals AdsTabId;
- the position lies outside tabList;
- the field text is null or blank after trimming.

onPrepareOptionsMenu sets the item visible only when that result is non-null. For the menu to follow the pages, the pager needs a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu.

For the listener and the share code to reach the pager, viewPager has to become a field instead of a local in onCreate. The field is private, so nothing outside the class sees it.

Some pages can be blank even though they have a tab. KI and KD only drop tabs for a blank V1 or V2, and the other types never drop tabs. Those pages stay as they are; the action just hides on them. Hiding tabs for every type would be a different change, and it would move page positions the tests rely on.

Here is an example with ads on. Take an SKL item: tabList holds three titles plus the ad title, so AdsTabId is 3. Today every position looks the same in the toolbar. With the new lines, positions 0 to 2 map to V1 to V3 and show the share action when their text is non-blank. Swiping to position 3 fires onPageSelected, onPrepareOptionsMenu runs again, and currentPageText returns null because the position equals AdsTabId, so the action disappears.

For an unknown tmtype with ads, tabList is only the ad title at index 0. The action is hidden from the start. With ads off, tabList is empty and currentPageText returns early.

Now a KD example. Say V1 is blank, V2 is filled, jamPelajaranPerMg is "4" and Name is "Matematika". The title is then "(4JP/Mg) Matematika", and tabList starts with the kd2, kd3 and kd4 titles. At position 2, getItem today builds the page from V4, and after the change it still does, because fieldFor(2) is 3.

Sharing from that page sends an ACTION_SEND intent of type text/plain. The subject is the activity title, " - ", and tabList.get(2). The text is that subject, a blank line, and V4 trimmed. It goes through Intent.createChooser with the "Bagikan" label, so the user picks the target app. Reading the title through getTitle() instead of rebuilding it keeps the JP/Mg prefix exactly as the user sees it.

onOptionsItemSelected gets one more branch for the share id. It calls shareCurrentPage and returns true, placed before the existing home check. The home branch and its lastItem extra are untouched, so Up still hands the same position back. shareCurrentPage asks currentPageText again and does nothing if it is null. That covers a stale menu where the item was tapped just as the page changed.

Menu creation should run after onCreate has set viewPager. Even so, the null check on viewPager keeps an early onPrepareOptionsMenu harmless. tabList is always created at the top of onCreate, so it is never null there.

The page texts are probably plain strings, since the tests compare a page's TextView text with the V field directly. Trimming before sending matches how the rest of the file judges blankness. The header comment at the top of the class gets one sentence describing the share action, so it keeps describing the class accurately. The getItem doc comment stays true as written.

A test should pin down three things. The share action is visible on a content page with text and hidden on the ad tab. For KI and KD with blank V1 or V2, the shared text matches the field shown at that position, using the same cases the existing page tests cover. Sharing starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT ends with the trimmed field text. The existing page-by-position checks must pass unchanged, which confirms the extraction left the mapping alone.

@@ -4,7 +4,8 @@
  * tabList with the tab titles for that type, appends an ad tab when MainMenu.displayAds is set,
  * and only then attaches TabPagerAdapter, which reads tabList, AdsTabId and mItem to build pages
  * and titles. Up navigation hands the list position back to ItemListActivity so the list can
- * scroll to it.
+ * scroll to it. A share action in the toolbar sends the title, tab title and text of the page on
+ * screen; it hides on the ad tab, on blank pages and in an empty pager.
  */
 package com.telrevia.kurikulum.appguru;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.telrevia.kurikulum.appguru.dataItems.ItemContent;
@@ -46,6 +48,14 @@
      * so getItem then never builds the ad page.
      */
     private int AdsTabId = -1;
+    /**
+     * The pager holding the tabs; the share action reads its current position.
+     */
+    private ViewPager viewPager;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +147,43 @@
             AdsTabId = tabList.size() - 1;
         }
 
-        ViewPager viewPager = findViewById(R.id.item_detail_container);
+        viewPager = findViewById(R.id.item_detail_container);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The share action hides on the ad tab and on blank pages, so recheck it.
+                invalidateOptionsMenu();
+            }
+        });
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setVisible(currentPageText() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
         if (id == android.R.id.home) {
             Intent i = new Intent(this, ItemListActivity.class);
             // ItemListActivity reads this extra back into lastItemId and scrolls to that position.
@@ -155,6 +193,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Maps a pager position to the field it shows, 0 for V1 up to 7 for V8. For KI and KD a blank
+     * V1 or V2 has no tab, so the positions after it skip that field.
+     */
+    private int fieldFor(int position) {
+        int field = position;
+        if (mItem.tmtype.equals("KI") || mItem.tmtype.equals("KD")) {
+            // Trace for KD: with V1 blank and V2 filled, position 0 becomes field 1 (V2)
+            // and position 2 becomes field 3 (V4); with both blank, position 0 becomes
+            // field 2 (V3).
+            if (mItem.V1.trim().isEmpty()) field++;
+            // The field >= 1 guard keeps position 0 on V1 when only V2 is blank; position
+            // 1 then moves to field 2 (V3).
+            if (field >= 1 && mItem.V2.trim().isEmpty()) field++;
+        }
+        return field;
+    }
+
+    /**
+     * The text of one field, 0 for V1 up to 7 for V8, or null for any other number.
+     */
+    private String fieldText(int field) {
+        switch (field) {
+            case 0: return mItem.V1;
+            case 1: return mItem.V2;
+            case 2: return mItem.V3;
+            case 3: return mItem.V4;
+            case 4: return mItem.V5;
+            case 5: return mItem.V6;
+            case 6: return mItem.V7;
+            case 7: return mItem.V8;
+            default: return null;
+        }
+    }
+
+    /**
+     * The trimmed text of the page on screen, or null when there is nothing to share: an empty
+     * pager, the ad tab, a position past 7, or a blank page.
+     */
+    private String currentPageText() {
+        if (viewPager == null || tabList.isEmpty()) return null;
+        int position = viewPager.getCurrentItem();
+        if (position == AdsTabId || position >= tabList.size()) return null;
+        String text = fieldText(fieldFor(position));
+        if (text == null || text.trim().isEmpty()) return null;
+        return text.trim();
+    }
+
+    /**
+     * Offers the page on screen to other apps as plain text, headed by the item title and the
+     * tab title, e.g. "(4JP/Mg) Matematika - Materi".
+     */
+    private void shareCurrentPage() {
+        String text = currentPageText();
+        if (text == null) return;
+        String subject = getTitle() + " - " + tabList.get(viewPager.getCurrentItem());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + text);
+        startActivity(Intent.createChooser(send, "Bagikan"));
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -176,41 +277,10 @@
             if (position == AdsTabId) {
                 fragment = ItemDetailFragment.newInstance("#0Iklan0#");
             } else {
-                int field = position;
-                if (mItem.tmtype.equals("KI") || mItem.tmtype.equals("KD")) {
-                    // Trace for KD: with V1 blank and V2 filled, position 0 becomes field 1 (V2)
-                    // and position 2 becomes field 3 (V4); with both blank, position 0 becomes
-                    // field 2 (V3).
-                    if (mItem.V1.trim().isEmpty()) field++;
-                    // The field >= 1 guard keeps position 0 on V1 when only V2 is blank; position
-                    // 1 then moves to field 2 (V3).
-                    if (field >= 1 && mItem.V2.trim().isEmpty()) field++;
-                }
-                switch (field) {
-                    case 0:
-                        fragment = ItemDetailFragment.newInstance(mItem.V1);
-                        break;
-                    case 1:
-                        fragment = ItemDetailFragment.newInstance(mItem.V2);
-                        break;
-                    case 2:
-                        fragment = ItemDetailFragment.newInstance(mItem.V3);
-                        break;
-                    case 3:
-                        fragment = ItemDetailFragment.newInstance(mItem.V4);
-                        break;
-                    case 4:
-                        fragment = ItemDetailFragment.newInstance(mItem.V5);
-                        break;
-                    case 5:
-                        fragment = ItemDetailFragment.newInstance(mItem.V6);
-                        break;
-                    case 6:
-                        fragment = ItemDetailFragment.newInstance(mItem.V7);
-                        break;
-                    case 7:
-                        fragment = ItemDetailFragment.newInstance(mItem.V8);
-                        break;
+                // fieldFor holds the V1..V8 mapping shared with the share action.
+                int field = fieldFor(position);
+                if (field >= 0 && field <= 7) {
+                    fragment = ItemDetailFragment.newInstance(fieldText(field));
                 }
             }
             return fragment;
